When `unlockAt` returns an unexpected unlock time, nothing shows how it got there. The time can come from last night's overnight window, from today's window, or from the plain weekday times when no window applies, and all three look the same to the caller. Make that decision traceable through diagnostics that are off by default, without changing any returned time.

`unlockAt` picks a window from three sources in one elvis chain. It first tries yesterday's window, kept only if it runs overnight and `minuteOfDay` is still before its end. It then tries today's window, and finally falls back to a `BedtimeWindow` built from `startMinute` and `endMinute`. Only the end minute of the chosen window reaches the returned timestamp, so the choice itself is lost. The fallback matters most here, because a schedule with no window today still yields a plausible time and gives no hint that nothing applied.

Take a start of 21:00 (1260) and an end of 06:30 (390). On a Wednesday at 03:00, assuming `activeWindow` returns that window for Tuesday, 390 is at most 1260 and 180 is below 390, so the result is 06:30 the same day. On a Sunday at 03:00, assuming neither Saturday nor Sunday has a window, the fallback also gives 06:30 the same day. Today both calls just return a timestamp. With the new lines they return the same timestamps, but the first message names last night's window and the second says that no window applies today and weekday times were used.

To report the source, I need the candidates under separate names. I split the chain into `overnight` and `today`, and keep the order of preference in `overnight ?: today ?: BedtimeWindow(startMinute, endMinute)`. The one difference in evaluation is that `activeWindow` now also runs for today when the overnight window wins. That should be harmless, since it appears to be a plain lookup on the schedule and the calendar. Working out the source afterwards by comparing minutes would be unreliable, because yesterday's window, today's window and the fallback often hold identical values.

I use `java.util.logging` rather than the Android `Log` class, because this is calendar arithmetic that should stay testable on a plain JVM, where the Android stubs can throw. The message goes out at `FINE`, which is below the usual default level of `INFO`, so normal runs stay quiet. It is only built behind an `isLoggable` check, as a screen or an enforcement loop may ask for the unlock time often. The message holds the unlock time, the current time, the source, the minutes of the chosen window and the schedule itself. The schedule's masks and flags should explain why a day did or did not match. Printing both times also makes the push to the next day visible, for example at 09:00 when the end is 06:30.

The calendar now has to stay in a local until the message is written, and its `timeInMillis` is returned at the end, so callers get the same `Long`. A test should set the logger to `FINE`, attach a handler, and pin the source text for the overnight, today and fallback cases. It should also check that the returned time is the same with logging on and off, and that nothing is published at `INFO`.

@@ -3,6 +3,10 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(Schedule::class.java.name)
 
 /**
  * The device's sleep schedule.
@@ -39,9 +43,11 @@
      * In the morning part of last night's overnight window, that window ends it. With no window
      * today, the weekday times are still used to compute the unlock time.
      */
-    val window = activeWindow(this, yesterday)?.takeIf { it.endMinute <= it.startMinute && minuteOfDay < it.endMinute }
-        ?: activeWindow(this, nowCal) ?: BedtimeWindow(startMinute, endMinute)
-    return (nowCal.clone() as Calendar).apply {
+    val overnight = activeWindow(this, yesterday)
+        ?.takeIf { it.endMinute <= it.startMinute && minuteOfDay < it.endMinute }
+    val today = activeWindow(this, nowCal)
+    val window = overnight ?: today ?: BedtimeWindow(startMinute, endMinute)
+    val unlock = (nowCal.clone() as Calendar).apply {
         set(Calendar.HOUR_OF_DAY, window.endMinute / 60)
         set(Calendar.MINUTE, window.endMinute % 60)
         set(Calendar.SECOND, 0)
@@ -50,7 +56,21 @@
         // overnight window that started at 20:30), push it a day later so the result always lies
         // after now; in the morning part of an overnight window the end is still today.
         if (timeInMillis <= now) add(Calendar.DAY_OF_YEAR, 1)
-    }.timeInMillis
+    }
+    // The returned time alone does not tell which window it came from, so trace the choice. The
+    // message is only built when someone listens, as the unlock time may be asked for often.
+    if (logger.isLoggable(Level.FINE)) {
+        val source = when {
+            overnight != null -> "last night's window"
+            today != null -> "today's window"
+            else -> "weekday times (no window applies today)"
+        }
+        logger.fine(
+            "Unlock at ${unlock.time}, now ${nowCal.time}: using $source, " +
+                "startMinute=${window.startMinute}, endMinute=${window.endMinute}, from $this",
+        )
+    }
+    return unlock.timeInMillis
 }
 
 fun bitForDay(cal: Calendar): Int {
